The three vote buttons on the vote status screen (total, polled, pending) all do the same thing: they open the app's store page. The host activity has no way to learn which of the three was tapped, or to handle the tap itself, for example to show the matching vote list. Hosts should be able to switch off the store page for this screen and instead get a distinct message for each button through their existing `OnFragmentInteractionListener`. Hosts that do nothing should keep today's behaviour exactly. The messages must be published so hosts can compare against them.

Today each of the three `@OnClick` handlers, `showTotalVoteList`, `showPolledVoteList` and `showPendingVoteList`, holds the same single call. That call is `GooglePlayStoreOpener.getInstance().openAppInGooglePlay(getActivity().getApplicationContext())`. The handler names suggest each button stands for its own category of votes, but nothing distinguishes them once pressed. The fragment already has a channel to its host, `onButtonPressed`, which forwards a string to `mListener` while attached. `onAttach` even insists that the host implement `OnFragmentInteractionListener`. Yet no click ever uses that channel. So the gap is real: the host is forced to implement a listener that the buttons never talk to, and it cannot take over the taps.

I want a switch on the fragment that keeps the store page as the default. When the switch is turned off, each button sends a fixed, public message to the host through `onButtonPressed`. The host code is what will compare against these strings, so they need to be public constants next to `TAG`. I name them `MESSAGE_VOTE_TOTAL`, `MESSAGE_VOTE_POLLED` and `MESSAGE_VOTE_PENDING`, with the values "vote_total", "vote_polled" and "vote_pending". These values mirror the view ids, which makes them easy to recognise in host code.

One option I consider is to always notify the host and also open the store. I reject it. Existing hosts implement `onFragmentInteraction` and might react to any incoming string in ways nobody expects, and those hosts never received click messages before. Sending the message only when store opening is off means an untouched host sees no difference at all: no new callbacks, and the same store launch.

Another option is a constructor argument or a fragment arguments bundle read in `onCreate`. The fragment, however, is handed out by `getInstance` as one shared object. Setting arguments on an instance that may already be added and have its state saved would throw. A getInstance overload taking the flag would also be misleading, because the second call would simply return the cached object. A plain setter on the instance fits the singleton best. So I add a private `openStoreOnClick` field defaulting to true, plus `setOpenStoreOnClick` and `isOpenStoreOnClick`. The field's comment warns that the setting lives on the shared object and stays in force until it is changed again. That matters: a host that flips it off affects every later use of `getInstance` in the same process.

To avoid repeating the decision three times, the handlers each delegate to one private `handleVoteClick(String message)`. When the switch is off, it calls `onButtonPressed(message)` and returns. Otherwise it opens the store exactly as now. The existing comment about `getActivity` being non-null during clicks and about passing the application context moves into this helper, because that is now the only place where the call lives. Leaving it on the first handler would describe code that is no longer there. The handlers keep their names and signatures, because the generated view binding calls `target.showTotalVoteList()`, `target.showPolledVoteList()` and `target.showPendingVoteList()` directly.

Routing through `onButtonPressed` rather than calling `mListener` directly keeps the existing null check. If a click somehow arrives after `onDetach` has cleared the listener, the message is dropped quietly, just as the comment there already says. Clicks normally only reach the fragment while its view is attached, so in practice the listener is present. `onAttach` already guarantees the host implements the interface, so there is no new failure mode for hosts that opt in.

Here is a worked example. With the default, tapping the polled button runs `handleVoteClick("vote_polled")`. `openStoreOnClick` is true, so the store opener is called with the application context and the listener is not touched. That is identical to what the current `showPolledVoteList` does. After the host calls `setOpenStoreOnClick(false)`, the same tap calls `onButtonPressed("vote_polled")`. That in turn calls `mListener.onFragmentInteraction("vote_polled")`, and the store page does not open. Tapping total would deliver "vote_total", and tapping pending would deliver "vote_pending".

The class header comment currently states flatly that each button opens the store page. That stops being true when the switch is off, so I amend it to describe the default and the alternative. The remarks there about the shared instance from `getInstance`, the attach-time check and the listener lifetime stay accurate. Nothing else in the file needs to change: `onCreateView`, `onAttach`, `onDetach`, `getBaseTag` and `getTitle` are untouched.

A test should pin down several things. First, with a fresh instance, `isOpenStoreOnClick` returns true and a click on each button reaches the store opener without calling the listener. Second, after `setOpenStoreOnClick(false)`, each of the three buttons delivers exactly its constant string to a mock listener and never reaches the store opener. Third, once the flag is set back to true, the store path returns. Because of the singleton, such a test has to reset the flag afterwards, or the state leaks into other tests that use `getInstance`.

I also consider whether the host might want per-button control, such as opening the store for total but reporting polled. Nothing in the current screen suggests that need. A single switch keeps the option simple, and a host that wants mixed behaviour can turn the store off and launch it itself for whichever message it chooses.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with three vote buttons (total, polled, pending). Each button opens the app's
- * store page through GooglePlayStoreOpener. getInstance hands out one shared fragment object. The
+ * Shows a screen with three vote buttons (total, polled, pending). By default each button opens
+ * the app's store page through GooglePlayStoreOpener. When store opening is turned off, each
+ * button instead sends its own message to the host through onButtonPressed, so the host can
+ * handle the tap itself. getInstance hands out one shared fragment object. The
  * host activity must implement OnFragmentInteractionListener, which onAttach enforces.
  * onButtonPressed forwards messages to that listener only between attach and detach.
  */
@@ -23,6 +25,13 @@
 
 public class VoteStatusFragment extends AppBaseFragment {
 	public static final String TAG = "Vote Status";
+	/**
+	 * Messages passed to OnFragmentInteractionListener.onFragmentInteraction when store opening
+	 * is turned off, one per vote button.
+	 */
+	public static final String MESSAGE_VOTE_TOTAL = "vote_total";
+	public static final String MESSAGE_VOTE_POLLED = "vote_polled";
+	public static final String MESSAGE_VOTE_PENDING = "vote_pending";
     /**
      * Created lazily on the first getInstance call and then reused for the life of the process.
      */
@@ -34,6 +43,20 @@
         return fragment;
     }
 	OnFragmentInteractionListener mListener;
+	/**
+	 * When true (the default) the vote buttons open the store page. When false they report the
+	 * pressed button to the host instead. Because getInstance shares one object, the setting
+	 * stays in force until it is changed again.
+	 */
+	private boolean openStoreOnClick = true;
+
+	public void setOpenStoreOnClick(boolean openStoreOnClick) {
+		this.openStoreOnClick = openStoreOnClick;
+	}
+
+	public boolean isOpenStoreOnClick() {
+		return openStoreOnClick;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -43,20 +66,31 @@
 	}
     @OnClick(R.id.vote_total)
     public void showTotalVoteList() {
-	    // Clicks only arrive while the view is attached, so getActivity is non-null here. The
-	    // application context is passed instead of the activity.
-	    GooglePlayStoreOpener.getInstance().openAppInGooglePlay(getActivity().getApplicationContext());
+	    handleVoteClick(MESSAGE_VOTE_TOTAL);
 
 	}
     @OnClick(R.id.vote_polled)
     public void showPolledVoteList() {
-        GooglePlayStoreOpener.getInstance().openAppInGooglePlay(getActivity().getApplicationContext());
+        handleVoteClick(MESSAGE_VOTE_POLLED);
 
     }
     @OnClick(R.id.vote_pending)
     public void showPendingVoteList() {
+        handleVoteClick(MESSAGE_VOTE_PENDING);
+
+    }
+    /**
+     * Opens the store page, or, when store opening is turned off, passes the message for the
+     * pressed button to the host through onButtonPressed.
+     */
+    private void handleVoteClick(String message) {
+        if (!openStoreOnClick) {
+            onButtonPressed(message);
+            return;
+        }
+        // Clicks only arrive while the view is attached, so getActivity is non-null here. The
+        // application context is passed instead of the activity.
         GooglePlayStoreOpener.getInstance().openAppInGooglePlay(getActivity().getApplicationContext());
-
     }
 	@Override
 	public void onButtonPressed(String message) {
